Progress reporting misses part of the body when a consumer uses single-byte `read()` or `skip()`: those bytes never reach the progress listener, so its chunks and the completed body have gaps. Bytes consumed through either call should be reported exactly like bytes read in bulk, and reaching the end of the body that way should finish the stream and notify the listener, as a bulk read does.

The class exists to mirror the response body to a `ProgressListener` while somebody else consumes it. According to its header comment, only `read(b, off, len)` copies bytes into the buffer. The single-byte `read()` returns `stream.read()` and `skip` returns `stream.skip(n)`, so both advance the underlying stream and the buffer never learns of it. If a body has 10 bytes and the consumer calls `read()` once before reading the other 9 in bulk, the buffer holds 9 bytes, shifted by one against the real body. With 100 bytes, `skip(40)` followed by a bulk read of 60 leaves only 60 in the buffer. Nothing in either call signals the loss, so a listener that treats the data as a complete segment gets wrong content.

I want both calls to go through `read(b, off, len)`, because the copying, the chunking and the closing at end of stream already happen there. Appending to the buffer separately in each override would duplicate that logic and let the versions drift apart. For `read()`, I read into a one-byte array and convert the result with `and 0xFF`. Without the mask, a body byte of 0xFF would come back as -1 and look like end of stream; with it the caller gets 255. The array is a field, so a consumer reading byte by byte does not allocate on every call.

For `skip`, I loop over bulk reads into a scratch array until `n` bytes are consumed or a read yields nothing. Dropping the override and inheriting `InputStream.skip` would also end up reading, but an explicit loop states the intent and caps each read at `PIECE_SIZE`, so a huge `n` does not allocate a huge array and each step brings in at most one chunk's worth of data. The return value is the number of bytes actually consumed. On a fresh 100-byte body, `skip(40)` returns 40 and the 40 bytes are now buffered, while `skip(500)` returns 100. A zero or negative `n` never enters the loop and returns 0.

One consequence is visible to callers. When `read()` or `skip` runs into the end of the body, the stream closes, and the listener receives any final partial chunk and then `bodyComplete`, as it does for bulk reads. A skip that stops exactly at the last byte does not close, since no read has come back empty yet. Any length check in the bulk read will also apply to these two calls now, which seems right to me. `mark` and `reset` stay as they are, and the header comment has to say that only those two still bypass the copy.

Synthesizer.kt and HttpSegmentLoader.kt construct this stream, and the constructor keeps its signature. Tests should mix `read()`, `skip` and bulk reads over one body and compare the `bodyComplete` data with the full input. They should also cover a 0xFF byte, a skip past the end, a skip longer than `PIECE_SIZE`, and a negative skip.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp response body in an InputStream. Every byte read through read(b, off, len) is
  * copied into a growing ByteBuffer and handed to a ProgressListener in PIECE_SIZE chunks as each
  * one fills. Closing, either explicitly or when a read yields no bytes, sends the final partial
- * chunk with done=true and then the whole buffered body through bodyComplete. Single-byte read,
- * skip, mark and reset go straight to the underlying stream and bypass the copy.
+ * chunk with done=true and then the whole buffered body through bodyComplete. Single-byte read and
+ * skip go through read(b, off, len) too, so the bytes they consume are reported like any others.
+ * Only mark and reset go straight to the underlying stream and bypass the copy.
  */
 package com.alravo.core.segment
 
@@ -38,8 +39,13 @@
     private var closed = false
     private var chunkIndex = 0
 
+    /** Reused by the single-byte read so that it does not allocate on every call. */
+    private val singleByte = ByteArray(1)
+
     override fun read(): Int {
-        return stream.read()
+        val bytesRead = read(singleByte, 0, 1)
+        // Masked to 0..255, so that a 0xFF byte is not mistaken for the end of the stream.
+        return if (bytesRead <= 0) -1 else singleByte[0].toInt() and 0xFF
     }
 
     override fun read(b: ByteArray): Int {
@@ -108,8 +114,20 @@
         byteBuffer = grown
     }
 
+    /**
+     * Skipped bytes are read and dropped for the caller, but still reach the listener. Returns the
+     * number of bytes consumed, which is less than n when the body ends first.
+     */
     override fun skip(n: Long): Long {
-        return stream.skip(n)
+        if (n <= 0) return 0
+        val scratch = ByteArray(n.coerceAtMost(PIECE_SIZE.toLong()).toInt())
+        var remaining = n
+        while (remaining > 0) {
+            val bytesRead = read(scratch, 0, remaining.coerceAtMost(scratch.size.toLong()).toInt())
+            if (bytesRead <= 0) break
+            remaining -= bytesRead
+        }
+        return n - remaining
     }
 
     override fun available(): Int {
